Every time the login screen opens, the user field is empty, so people who sign in on the same device again and again have to retype their user name. The fragment already has access to the app preferences, but nothing is remembered after a successful login. The screen should remember the last few user names that logged in successfully, on that device, across launches. The most recent one should be filled in automatically, with focus on the password. Users should also be able to pick one of the other remembered names from the user field.

Right now the validate button's listener checks that `usuario` and `password` are both non-empty. It then shows the loading overlay, copies the typed user name into `user` and calls `presenterFacade.loginIsquad`. When the presenter reports success, `loginRecived` hides the overlay, shows the success toast and hands control to `HomeActivity`. Nothing is ever written from this class. `onCreate` opens `preferences` on the activity's package-named shared preferences. `gson` is created and never used, and `user` is set on every attempt and never read. The pieces for remembering who logged in are all present, but they are never connected.

The need is easy to see. Each time `HomeActivity` builds this fragment through `newInstance(true)`, the form starts blank. A member who uses the app weekly types the same user name every time. I want the fragment to keep a short, ordered list of user names that logged in successfully. It should prefill the newest one and let the user switch between them.

For storage, I'll keep a `List<String> recentUsers` in memory, capped by a `MAX_RECENT_USERS` of 5. It is persisted as a JSON array under a new key, `PREF_RECENT_USERS`, in the same `preferences` object. That is what the unused `gson` field is for. Writing with `gson.toJson(recentUsers)` and reading with `gson.fromJson(json, String[].class)` avoids a type token and keeps the stored value a plain array of strings. I considered a comma-joined string instead. User names could in principle contain a comma, and the file already carries Gson, so JSON is the safer format. The key is new, so no existing stored setting changes meaning. The presenter probably reads other keys from the same file, and those are not touched.

Loading happens at the end of `onCreate`, right after the arguments are read, because `preferences` is opened there. A missing key means an empty list. Stored data that Gson cannot parse throws `JsonSyntaxException`. I catch it and clear the list rather than crash the login screen, and the next successful login writes a clean value. Null or empty entries are skipped, and no more than five entries are loaded even if a longer array is stored.

Recording happens in `loginRecived`, before the toast and the casts to `HomeActivity`. This is the only point where the fragment knows the credentials were accepted. Failed attempts never reach it, so a mistyped name is never remembered. The name recorded is `user`, which the click listener sets from the field at the moment of the attempt. That is the right value even if the user edits the field while the request is in flight. `rememberUser` ignores an empty name. It removes any existing copy, inserts the name at position 0, trims the list to the cap and saves with `apply()`, so the main thread is not blocked on disk. Matching is exact. I do not fold case, because the server may treat user names as case-sensitive and I would rather keep two entries than rewrite what the user typed.

Two examples. Suppose the stored value is ["socio01","socio02"] and "socio02" logs in. Today nothing changes, and the next visit shows an empty field. With the change the list becomes ["socio02","socio01"], and the next visit shows "socio02" with the cursor in the password field. Now suppose the list already holds five names and a new user "socio09" logs in. "socio09" goes to the front and the oldest entry, the last one, is dropped, so the stored array still has five names.

Prefilling belongs in `onViewCreated`, after `ButterKnife.bind` has filled the fields and before `presenterFacade.initialized()`. I only prefill when `usuario` is empty. The fields have ids, so Android restores their text after a rotation, but that happens after `onViewCreated` returns, so the restored text would replace the remembered name anyway. After prefilling I move focus to `password`, since that is the only thing left to enter.

To choose among several names, I attach a long-press listener to `usuario` that opens a plain platform `AlertDialog` listing the remembered names. I chose the long press over a dedicated button because the layout is inflated from a resource I am not changing, and the field itself is the natural target. The cost is that a long press normally starts text selection. So the listener returns false when the list is empty, which leaves the default behaviour in place for anyone who has never logged in on the device. When names exist, the dialog takes over the long press. That seems an acceptable trade, because a user name field rarely needs clipboard work.

Picking a name sets the field, puts the cursor at the end and clears `password`. It also moves focus to the password field. Clearing matters because a password typed for one account should not be submitted silently with another user name. The dialog uses `act` as its context, which `onAttach` already requires to be an Activity for `onCreate` to work, so this adds no new requirement on the host. The dialog title is a Spanish literal, matching the success toast already in the class.

Some things stay exactly as they are. The validation in the click listener, the warning toast for empty fields, the call to `loginIsquad` with the raw field text, the overlay handling in `showLoading`, and the `login()` and `loadFragment(0)` calls on the host are all unchanged. `setPresenter` and `newInstance` keep their signatures, so `HomeActivity` builds and wires the fragment exactly as it does today. The comment on `user` currently says only that it is overwritten on each attempt. It has to say that the value is now also remembered on success, otherwise it becomes misleading.

The remaining edge cases are all handled. A first launch with no key yields an empty list, no prefill and the default long press. A stored JSON "null" makes `fromJson` return null, which I check for. Duplicates cannot build up, because `rememberUser` removes the name before inserting it.

New imports are needed for `AlertDialog`, `DialogInterface`, `JsonSyntaxException`, `ArrayList` and `List`, all from the platform, Gson or the Java standard library. The Java imports go after the third-party group to follow the existing ordering.

A test should pin down four things. First, the ordering and cap: six distinct successful logins leave five names with the newest first, and logging in again with an existing name moves it to the front without duplicating it. Second, corrupt stored text does not crash `onCreate` and results in an empty list. Third, the field is prefilled only when it is empty. Finally, choosing a name from the dialog clears the password field.

@@ -8,7 +8,9 @@
 package com.velvenex.asturfutbol.view.fragments.login_isquad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenex.asturfutbol.R;
 import com.velvenex.asturfutbol.model.entities.Isquad.ResponseLogin;
 import com.velvenex.asturfutbol.view.activity.home.HomeActivity;
@@ -30,6 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginIsquadFragment extends Fragment implements LoginIsquadView {
 
@@ -55,7 +61,14 @@
     private SharedPreferences preferences;
     private Gson gson = new Gson();
     /**
-     * Overwritten with the entered user name on each login attempt.
+     * Preferences key holding the recently used user names as a JSON array, most recent first.
+     */
+    private static final String PREF_RECENT_USERS = "isquadRecentUsers";
+    private static final int MAX_RECENT_USERS = 5;
+    private List<String> recentUsers = new ArrayList<>();
+    /**
+     * Overwritten with the entered user name on each login attempt, and remembered as the most
+     * recent user once that attempt succeeds.
      */
     private String user = "";
 
@@ -81,6 +94,8 @@
 
         if (getArguments() != null)
             isLeftMenu = getArguments().getBoolean(ARG_PARAM1);
+
+        loadRecentUsers();
     }
 
     @Override
@@ -111,6 +126,23 @@
                 }
             }
         });
+        // Prefill only an empty field, so text restored by the view state after a rotation is kept.
+        if (!recentUsers.isEmpty() && usuario.getText().toString().equals("")) {
+            usuario.setText(recentUsers.get(0));
+            password.requestFocus();
+        }
+        // A long press offers the remembered user names; with none it keeps the normal behaviour.
+        usuario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentUsers.isEmpty()) {
+                    return false;
+                }
+                showRecentUsers();
+                return true;
+            }
+        });
+
         // Called only once the views are bound, so the presenter can register with its parent and
         // load preferences.
         presenterFacade.initialized();
@@ -129,6 +161,7 @@
         showLoading(false);
         // The casts below require the host to be HomeActivity; any other host throws
         // ClassCastException.
+        rememberUser(user);
         Toasty.success(act, "Inicio de sesi\u00f3n correcto").show();
         ((HomeActivity) act).login();
         ((HomeActivity) act).loadFragment(0);
@@ -142,4 +175,55 @@
             contentLoading.setVisibility(View.GONE);
         }
     }
+
+    private void loadRecentUsers() {
+        recentUsers.clear();
+        String json = preferences.getString(PREF_RECENT_USERS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (name != null && !name.equals("") && recentUsers.size() < MAX_RECENT_USERS) {
+                        recentUsers.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is dropped; the list is rebuilt by the next successful login.
+            recentUsers.clear();
+        }
+    }
+
+    private void rememberUser(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        recentUsers.remove(name);
+        recentUsers.add(0, name);
+        while (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+        preferences.edit()
+                .putString(PREF_RECENT_USERS, gson.toJson(recentUsers))
+                .apply();
+    }
+
+    private void showRecentUsers() {
+        final String[] names = recentUsers.toArray(new String[0]);
+        new AlertDialog.Builder(act)
+                .setTitle("Usuarios recientes")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usuario.setText(names[which]);
+                        usuario.setSelection(names[which].length());
+                        password.setText("");
+                        password.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
